The DI reply hands back stock counts, tickets available and the ticket range only as raw text. Every caller that needs a number has to trim it, guard against blank or non-numeric values and catch parse failures on its own. For the range, the caller also has to know whether the reply filled the range text or the separate start and end. We want a safe way to read these values: malformed input gives "no value" instead of an exception, the range resolves from whichever form is present, and the stored strings stay as they are.

Right now the class is a flat bean. Every field is a String, and each getter returns exactly what its setter stored. The header comment says so plainly: counts such as stockCnt and tktsAvail are text, and any numeric comparison is left to the caller. The stockCnt field comment tells the reader to "parse it with a guard". The comment on tktNumberRange warns that the range text and tktRangeStart and tktRangeEnd are independent, so "a reader must know which form was filled". Those comments are documenting a gap. The class knows its data is loose, but it gives readers no help with it.

That gap is a real edge-case problem. A value like " 12 " makes Integer.parseInt throw because of the padding. So does an empty string, "N/A", or a null that was never set. Someone calling stock control logic on a DI reply would get a NumberFormatException or a NullPointerException from an otherwise ordinary reply. The range is worse. A reply might fill only tktNumberRange, only the start and end, or something half-filled. Every reader has to reimplement the same detection.

I want the class to give defensive readers for exactly these fields. The count readers return an Integer, or null when the text is null, blank, non-numeric or negative. The range readers return the start or end ticket number as trimmed text, or null when neither form yields one. The stored values and the existing getters stay untouched. The header promise that each getter returns what its setter stored remains true, and nothing that reads getStockCnt today sees a different value.

The naming needs care. The obvious route is getStockCntValue or getResolvedTktRangeStart, matching the existing accessors. But this class is a response object, and it is probably read and perhaps written by bean introspection, for example a JSON mapper in the client. A new getXxx method would then show up as an extra property in any serialized form. That would change what goes over the wire or into stored data. So I name the new methods parseStockCnt, parseTktsAvail, resolveTktRangeStart and resolveTktRangeEnd. These are not bean getters, so introspection ignores them. No new fields are added either, so Java serialization under the fixed serialVersionUID is unaffected.

The counts are returned as Integer, not int with a sentinel. A default of zero would be a lie for stock: "unknown" and "zero left" must not look the same to a caller deciding whether to issue. Negative values also become null, because a negative stock count or availability cannot be a real reading. It is more useful to treat it like any other malformed text than to let it flow into arithmetic. Integer.parseInt on the trimmed text accepts a leading plus sign and leading zeros, so "007" becomes 7. A value beyond int range throws NumberFormatException and is caught like any other bad text.

Ticket numbers are different. lastTicket and the range ends are probably long digit strings that may exceed int and even carry leading zeros that matter. So the range readers do not parse them at all. They only trim and check for blanks, and return text. Turning them into numbers would invite silent loss of a leading zero, which is exactly the kind of surprise I am trying to remove.

For the range, the explicit field wins per side. If tktRangeStart holds non-blank text, resolveTktRangeStart returns it trimmed. Otherwise it falls back to the part of tktNumberRange before the separator. The end works the same way with tktRangeEnd and the part after it. I considered requiring both explicit fields before using either, but that throws away a good start just because the end is missing. A per-side rule is simpler to explain and matches how the fields are stored independently.

The split of tktNumberRange is deliberately strict. The range text is probably written as start and end joined by a hyphen. So I accept it only when it has exactly one hyphen and both sides are non-blank after trimming. "1234567890-1234567899" splits into the two numbers. "1234567890" alone, "1234567890-", "-1234567899" and "1-2-3" all yield no range, so both resolve methods return null for the missing side rather than guessing. Surrounding spaces, as in " 100 - 199 ", are trimmed away on each side.

Some examples. With stockCnt set to " 12 ", getStockCnt keeps returning " 12 " as before. Parsing that by hand with Integer.parseInt throws, while parseStockCnt returns 12. With tktsAvail set to "N/A", getTktsAvail still returns "N/A" and parseTktsAvail returns null. With tktNumberRange "1234567890-1234567899" and tktRangeStart and tktRangeEnd never set, both getters return null, as today. resolveTktRangeStart gives "1234567890" and resolveTktRangeEnd gives "1234567899". If tktRangeStart is then set to "1234567895", the start resolves to that value while the end still comes from the range text.

The shared logic goes into three private static helpers at the end of the class. trimToNull collapses null and whitespace-only text to null. parseCount applies the trimming, parsing, exception catch and negative check. splitRange returns a two-element array or null. Keeping them private means no new public surface beyond the four readers. It also means the comments stay accurate without describing internals. Only standard library calls are needed, so no import changes.

Three comments become false or incomplete and need mending. The header must no longer say that numeric handling is entirely left to the caller. It should say the parse and resolve methods read these values defensively and never change what is stored. The stockCnt field comment should point to parseStockCnt and parseTktsAvail instead of telling the reader to write a guard. The tktNumberRange comment should keep the warning about independence, but replace "a reader must know which form was filled" with a pointer to the resolve methods.

A test should pin down several things. parseStockCnt returns null for null, "", "   ", "abc", "-1" and a value beyond int range. It returns 0 for "0" and 12 for " 12 ". The resolve methods prefer the explicit fields per side, fall back to a well-formed range text, and return null for a range with no hyphen, two hyphens or an empty side. The existing getters must keep returning the raw stored text in all of these cases. DIClient casts its result to DIResponse and the existing query test only checks the class and service name, so both keep behaving exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a DI reply as an SBEResponse subclass with a flat set of string properties
- * and matching accessors. Every value is text, including counts such as stockCnt and tktsAvail and
- * ticket numbers such as lastTicket, so any numeric comparison or arithmetic is left to the
- * caller. No constructor is declared, so the implicit one leaves all fields null until a setter
- * runs, and each getter returns exactly what its setter stored.
+ * and matching accessors. Every value is stored as text, including counts such as stockCnt and
+ * tktsAvail and ticket numbers such as lastTicket. The parse and resolve methods read the counts
+ * and the ticket range defensively, giving null for blank or malformed text instead of throwing,
+ * and never change what is stored. No constructor is declared, so the implicit one leaves all
+ * fields null until a setter runs, and each getter returns exactly what its setter stored.
  */
 package com.tallevia.sbeclient.obe.response;
 
@@ -39,16 +40,17 @@
   private String pool;
   private String docType;
   /**
-   * Text, not an int: a blank or non-numeric value passes through untouched, so parse it with a
-   * guard before using it as a number, as with tktsAvail.
+   * Text, not an int: a blank or non-numeric value passes through untouched. parseStockCnt gives
+   * the value as a count, or null when it is blank, non-numeric or negative; the same holds for
+   * tktsAvail and parseTktsAvail.
    */
   private String stockCnt;
   private String lastTicket;
   private String airline;
   /**
    * tktNumberRange, tktRangeStart and tktRangeEnd are stored independently; setting the range text
-   * does not fill the start and end, and setting those does not rebuild the range, so a reader
-   * must know which form was filled.
+   * does not fill the start and end, and setting those does not rebuild the range. Readers that do
+   * not know which form was filled can use resolveTktRangeStart and resolveTktRangeEnd.
    */
   private String tktNumberRange;
   private String tktRangeStart;
@@ -68,6 +70,32 @@
 
   public void setTktRangeEnd(String tktRangeEnd) {
     this.tktRangeEnd = tktRangeEnd; } 
+
+  /**
+   * Returns tktRangeStart trimmed when it holds text, otherwise the part of tktNumberRange before
+   * its single hyphen, or null when neither form gives a start.
+   */
+  public String resolveTktRangeStart() {
+    String start = trimToNull(this.tktRangeStart);
+    if (start != null) {
+      return start;
+    }
+    String[] parts = splitRange(this.tktNumberRange);
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * Returns tktRangeEnd trimmed when it holds text, otherwise the part of tktNumberRange after its
+   * single hyphen, or null when neither form gives an end.
+   */
+  public String resolveTktRangeEnd() {
+    String end = trimToNull(this.tktRangeEnd);
+    if (end != null) {
+      return end;
+    }
+    String[] parts = splitRange(this.tktNumberRange);
+    return parts == null ? null : parts[1];
+  }
   public String getDefaultTktPool() {
     return this.defaultTktPool;
   }
@@ -98,12 +126,26 @@
 
   public void setStockCnt(String stockCnt) {
     this.stockCnt = stockCnt; } 
+
+  /**
+   * Returns stockCnt as a count, or null when it is null, blank, non-numeric or negative.
+   */
+  public Integer parseStockCnt() {
+    return parseCount(this.stockCnt);
+  }
   public String getTktsAvail() {
     return this.tktsAvail;
   }
 
   public void setTktsAvail(String tktsAvail) {
     this.tktsAvail = tktsAvail; } 
+
+  /**
+   * Returns tktsAvail as a count, or null when it is null, blank, non-numeric or negative.
+   */
+  public Integer parseTktsAvail() {
+    return parseCount(this.tktsAvail);
+  }
   public String getControlPid() {
     return this.controlPid;
   }
@@ -213,4 +255,42 @@
   public void setTktNumberRange(String tktNumberRange) {
     this.tktNumberRange = tktNumberRange;
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static Integer parseCount(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? null : Integer.valueOf(count);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String[] splitRange(String range) {
+    String trimmed = trimToNull(range);
+    if (trimmed == null) {
+      return null;
+    }
+    int dash = trimmed.indexOf('-');
+    if (dash < 0 || dash != trimmed.lastIndexOf('-')) {
+      return null;
+    }
+    String start = trimToNull(trimmed.substring(0, dash));
+    String end = trimToNull(trimmed.substring(dash + 1));
+    if (start == null || end == null) {
+      return null;
+    }
+    return new String[] { start, end };
+  }
 }
